The code that fills the response view for a selected transaction is harder to follow than it needs to be. One method handles both the header text and the outcome. The choice between status and response JSON is nested, with the same label and detail calls repeated across its branches. Small leftovers add noise: a pass-through method, a field used in only one method, and locals that are used once. Please simplify this so each part can be read and changed separately. What the screen shows must stay exactly as it is in every case.

The observer hands each selected transaction to handleResult, which does nothing except check for null and call showDetail. showDetail then does two unrelated jobs. It starts a StringBuilder for the response header lines and puts the text into listText, and after that it decides what statusLabel and detailText should say. Nothing computed for the headers is needed by the second half, so the two halves share a method only because they run one after the other.

The second half is where the reading cost is. The outer condition asks whether the remark is empty, the inner one asks whether the response is successful, and a try with a catch sits in the outer else. statusLabel.setText appears twice, differing only in the string resource. detailText.setText appears three times, and two of those exist only because parsing may fail. Someone who wants to know what a response with a remark shows has to step over the whole status branch first.

I want handleResult to keep its null check and become the place that names the two jobs: first the headers, then the outcome. That makes showDetail unnecessary as a middle step. I keep the name handleResult because it is what the observer calls and it describes the event well. The order stays the same, headers before outcome, so an exception from the header half would still stop the outcome half from running, as it does today.

For the outcome, I take the non-empty remark first and return. That case has one effect, filling detailText from the JSON, so it reads well as an early exit. What remains is the empty-remark case, where I read isSuccessful once into a local, pick the status resource from it and fill detailText only on success. I considered one flat chain of three conditions, but that would still set statusLabel in two places, and that repetition is what I am trying to remove.

The JSON handling becomes a small static method that takes the text and returns the text to display. Its parameter can be a String because the current code passes the same getJson value both to the parser and to a text view. With the fallback returned from the catch, there is one detailText call for this case. The try block then covers only parsing and serialising, whereas today it also encloses the setText call. Setting a plain string on a text view is not something that catch was meant for, so I am comfortable with the narrower scope.

Two examples show that the output holds. Take a remark of "timeout" and a JSON body of {"a":1}. Today the body is parsed, serialised with pretty printing and set on detailText as three lines: an opening brace, an indented "a": 1 and a closing brace. With the new form the helper returns that same three-line string and detailText receives it. If the body is the truncated {"a": instead, the parser throws a RuntimeException, and both versions show {"a": as received. A null body also ends in the catch, so detailText is given null both before and after.

With an empty remark, a successful response sets successful_text on statusLabel and the value of getDetail on detailText, while an unsuccessful one sets unsuccessful_text and leaves detailText alone. Both hold under the new lines. The views that a case does not touch also stay untouched: a non-empty remark never writes statusLabel. This means text from an earlier selection could remain on screen if the same view receives a second one. Whether that is wanted is a separate question about behaviour, and I do not want to answer it inside a simplification.

The remaining leftovers belong to the same tidy-up. The viewModel field is assigned and then read on the next statement of observeViewModel, so a local variable says more honestly how long it matters. The lambda that only forwards its argument can be a method reference. onCreateView can return the inflated view directly. Once the parse and serialise calls are chained, the Gson and JsonElement types are no longer named, so their imports go as well.

I leave the repeated result.getResponse() calls in place. Passing the transaction itself to both methods keeps the signatures on a type this code already imports, and the calls that remain are short enough to read. I also keep a fresh GsonBuilder per call, since sharing an instance would be a different kind of change. Outside the class nothing should move: a detail activity in the debug toolkit creates this fragment with its no-argument constructor, and that still works because only private members change.

A test should pin the four outcomes: empty remark with success, empty remark with failure, non-empty remark with valid JSON, and non-empty remark with a truncated body. Each should check statusLabel and detailText together, including the view that must not be written, because an inverted remark check or a lost early return would show up there. A null selection should leave every view as it was. Whether the project already has a way to run fragment tests still has to be checked; if it does not, these cases can be walked through by hand on the detail screen.

@@ -16,9 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 
@@ -34,8 +32,6 @@
     private TextView statusLabel;
     private TextView detailText;
 
-    private HttpTransactionViewModel viewModel;
-
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -45,9 +41,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_program_privilege, container, false);
-
-        return view;
+        return inflater.inflate(R.layout.fragment_program_privilege, container, false);
     }
 
     @Override
@@ -69,18 +63,19 @@
     }
 
     private void observeViewModel() {
-        viewModel = viewModelProvider.get(HttpTransactionViewModel.class);
+        HttpTransactionViewModel viewModel = viewModelProvider.get(HttpTransactionViewModel.class);
         // Tied to the view lifecycle owner, so results stop arriving once the view is destroyed.
-        viewModel.getSelectedTransaction().observe(getViewLifecycleOwner(), result -> handleResult(result));
+        viewModel.getSelectedTransaction().observe(getViewLifecycleOwner(), this::handleResult);
     }
 
     private void handleResult(TransactionSaveTask result) {
         if (result != null) {
-            showDetail(result);
+            showHeaders(result);
+            showOutcome(result);
         }
     }
 
-    private void showDetail(TransactionSaveTask result) {
+    private void showHeaders(TransactionSaveTask result) {
         StringBuilder s = new StringBuilder();
         // This lists response headers, not request headers, each as a name：value line ending in a
         // newline; headers A=1 and B=2 yield the two lines A：1 and B：2.
@@ -95,27 +90,30 @@
         } else {
             listText.setText(s.toString());
         }
+    }
 
-        // An empty remark shows only the success status, with the detail text filled in on success
-        // alone. A non-empty remark shows the response JSON after Gson re-serialises it;
-        // malformed or missing JSON is shown as received.
-        if (TextUtils.isEmpty(result.getResponse().getRemark())) {
-            if (result.getResponse().isSuccessful()) {
-                statusLabel.setText(R.string.successful_text);
-                detailText.setText(result.getResponse().getDetail());
-            } else {
-                statusLabel.setText(R.string.unsuccessful_text);
-            }
-        } else {
-            // 解析 JSON 內容後重新序列化顯示
-            Gson gson = new GsonBuilder().setPrettyPrinting().create();
-            // A body that is not JSON, or none, is shown as it is.
-            try {
-                JsonElement je = new JsonParser().parse(result.getResponse().getJson());
-                detailText.setText(gson.toJson(je));
-            } catch (RuntimeException ex) {
-                detailText.setText(result.getResponse().getJson());
-            }
+    private void showOutcome(TransactionSaveTask result) {
+        // A non-empty remark shows the response JSON and leaves the status label alone. An empty
+        // one shows the status, with the detail text filled in on success alone.
+        if (!TextUtils.isEmpty(result.getResponse().getRemark())) {
+            detailText.setText(prettyPrint(result.getResponse().getJson()));
+            return;
+        }
+
+        boolean successful = result.getResponse().isSuccessful();
+        statusLabel.setText(successful ? R.string.successful_text : R.string.unsuccessful_text);
+        if (successful) {
+            detailText.setText(result.getResponse().getDetail());
+        }
+    }
+
+    // 解析 JSON 內容後重新序列化顯示
+    // A body that is not JSON, or none, is returned as it is.
+    private static String prettyPrint(String json) {
+        try {
+            return new GsonBuilder().setPrettyPrinting().create().toJson(new JsonParser().parse(json));
+        } catch (RuntimeException ex) {
+            return json;
         }
     }
 }
